Native ad cards in the Insta feed can get stuck or break. If the ad layout has no text view, building the ad card crashes with a null pointer, because the fallback branch writes to the very view it just found to be missing. If the ad request returns no ads, the card shows "Carregando anúncio" forever. If a request fails, the card is hidden for good, and every ad slot that later reuses that holder stays blank. Ad slots should recover: retry when the row is shown again, and hide the card whenever no ad is available.

Each NativeViewHolder starts one StartApp request in its constructor and never starts another. onBindViewHolder returns at once for anything that is not an entry ViewHolder, and its comment says so plainly: ad holders fill themselves when they are created and binding does nothing for them. That is fine while an ad arrives. It becomes a problem as soon as the first and only request goes badly, because nothing ever tries again.

I count three separate faults in the holder.

The first is in the constructor. It checks `txtFreeApp != null` and sets the loading text in that case. Otherwise it calls `txtFreeApp.setText("Aplicativo recomendado...")`, which is the one situation where txtFreeApp is null. That else branch cannot do anything except throw a NullPointerException while the RecyclerView is creating a view holder. The "Aplicativo recomendado..." text has never been shown. The branch can only crash.

The second is in onReceiveAd. When getNativeAds returns an empty list, nativeAd stays null and the `if (nativeAd != null)` block is skipped. Nothing else runs. The card keeps the loading text, both click handlers ignore taps, and the holder never asks again. So a successful callback with nothing in it leaves the card looking worse than a failed one would.

The third is in onFailedToReceiveAd. It sets the card to GONE, but only when txtFreeApp is non-null, which is an odd condition for hiding cardView. The card then stays GONE for the life of the holder. RecyclerView recycles ad holders between ad positions (4, 8, 12 and so on, from getItemViewType). One failed request in a holder therefore blanks every ad slot that holder is later bound to, and the constructor never runs again to fix it.

The cause of all three is the same. The holder has no notion of its own load state and no entry point for loading other than its constructor. My fix is to give it both. A `loading` flag records whether a request is in flight. A package-level `loadNativeAd()` starts a request only when none is pending and no ad has been received yet. Two small helpers, `showLoading()` and `hideCard()`, handle the visibility and text changes so the constructor, the listener and the retry path all behave the same way.

The constructor then just calls loadNativeAd(). onBindViewHolder checks for a NativeViewHolder first, calls loadNativeAd() on it and returns. The existing early return for non-entry holders stays in place after that check, and the entry binding below is untouched.

I considered loading a fresh ad on every bind. I reject that because it would throw away an ad that is already on screen and send a new impression every time the row scrolls back into view. The current behaviour of keeping a loaded ad across recycling is correct, and the `nativeAd != null` guard in loadNativeAd preserves it.

I also considered retrying straight away inside onFailedToReceiveAd. That could loop quickly against a network that is down. Retrying on the next bind ties new requests to the user actually scrolling to an ad slot, which is a natural rate limit.

Because the constructor already starts a request, the first onBindViewHolder call after onCreateViewHolder would otherwise start a second one. The `loading` flag set just before loadAd turns that second call into a no-op. loading is set before loadAd is called, so a listener that fires synchronously still clears it correctly. Both onReceiveAd and onFailedToReceiveAd set loading back to false as their first statement.

In onReceiveAd, the existing filling block stays as it is under `if (nativeAd != null)`. An else branch now calls hideCard(), so an empty response hides the card exactly as a failure does and is retried on the next bind. onFailedToReceiveAd calls hideCard(), which checks cardView rather than txtFreeApp.

showLoading undoes a previous hide by setting the card VISIBLE, and puts "Carregando anúncio" back when the text view exists. The constructor's crashing else branch disappears, so the unreachable "Aplicativo recomendado..." text goes with it.

Here is one case worked through. A holder is created for position 4 and its request fails. Today the card goes GONE. When the holder is later bound at position 8, onBindViewHolder returns, and the card stays GONE at 8 and at every later slot it serves. With the fix, binding at 8 finds loading false and nativeAd null, so the card becomes visible with the loading text and a new request goes out.

A second case: the request succeeds but returns an empty list. Today the card sits at "Carregando anúncio" indefinitely. With the fix it is hidden, and the next bind retries. A holder that did get an ad is unaffected, because loadNativeAd returns immediately when nativeAd is set, so there is no reload and no extra impression.

Entry rows, the index formula `position - position / 4`, getItemCount and getItemViewType are all unchanged, so the Tab6Insta construction with a context, the list and a MovieItemClick still behaves exactly as before. Three comments become false and need updating: the class comment about loading only at creation, the onBindViewHolder comment about doing nothing for ad holders, and the listener comment about the constructor passing it to loadAd directly. A test should cover four things: a failed load followed by a rebind issues exactly one new request and makes the card visible; an empty response hides the card; a holder with a loaded ad issues no request on rebind; and a layout without txtFreeApp no longer throws.

@@ -5,7 +5,7 @@
  * subtracting the ad rows before it, so getItemCount, getItemViewType and that index formula must
  * change together. Tapping an entry card opens Full2Activity with the entry's fields as extras,
  * then reports the entry to the MovieItemClick callback. Each ad holder loads its own single
- * native ad when it is created.
+ * native ad when it is created, and asks again each time it is bound while it still has no ad.
  */
 package br.com.pritelix.maromba.Insta.Channel6Insta;
 
@@ -112,8 +112,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Ad holders fill themselves in their constructor, so binding does nothing for them and
-        // they keep their loaded ad when recycled.
+        // Ad holders start loading in their constructor and keep a loaded ad when recycled. A
+        // holder whose request failed or came back empty asks for a new ad each time it is bound
+        // again, so its card does not stay hidden for good.
+        if (holder instanceof NativeViewHolder) {
+            ((NativeViewHolder) holder).loadNativeAd();
+            return;
+        }
         if(!(holder instanceof Adapter6.ViewHolder)) {
             return;
         }
@@ -208,10 +213,12 @@
 
     /**
      * Ad card holder. nativeAd stays null until an ad arrives, and both click handlers ignore taps
-     * until then.
+     * until then. While nativeAd is null the card is either loading or hidden, and loading tells
+     * the two apart.
      */
     public class NativeViewHolder extends RecyclerView.ViewHolder {
         private NativeAdDetails nativeAd = null;
+        private boolean loading = false;
         private ImageView imgFreeApp = null;
         private TextView txtFreeApp = null;
         private StartAppAd startAppAd;
@@ -248,13 +255,21 @@
             });
 
 
-            if (txtFreeApp != null)
-                txtFreeApp.setText("Carregando an\u00fancio");
-            else
-                txtFreeApp.setText("Aplicativo recomendado...");
-
-            // Requests one ad with its bitmap downloaded in advance, so onReceiveAd can put
-            // getImageBitmap straight into the image view.
+            loadNativeAd();
+        }
+
+        /**
+         * Requests one ad with its bitmap downloaded in advance, so onReceiveAd can put
+         * getImageBitmap straight into the image view. Nothing happens while a request is still
+         * pending or once an ad has arrived, so a holder never runs two requests at once and
+         * keeps the ad it already shows.
+         */
+        void loadNativeAd() {
+            if (loading || nativeAd != null) {
+                return;
+            }
+            loading = true;
+            showLoading();
             startAppNativeAd.loadAd(new NativeAdPreferences()
                             .setAdsNumber(1)
                             .setAutoBitmapDownload(true)
@@ -262,16 +277,37 @@
                     nativeAdListener);
         }
 
+        /**
+         * Makes the card visible again with the loading text, undoing an earlier hideCard.
+         */
+        private void showLoading() {
+            if (cardView != null)
+                cardView.setVisibility(View.VISIBLE);
+            if (txtFreeApp != null)
+                txtFreeApp.setText("Carregando an\u00fancio");
+        }
+
+        /**
+         * Hides the whole ad card while the holder has no ad to show.
+         */
+        private void hideCard() {
+            if (cardView != null)
+                cardView.setVisibility(View.GONE);
+        }
+
 
         /**
          * Field initializers run before the constructor body, so this listener already exists when
-         * the constructor passes it to loadAd.
+         * the constructor's call to loadNativeAd passes it to loadAd.
          */
         private AdEventListener nativeAdListener = new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad arg0) {
-                // Only the first ad is used. An empty list leaves nativeAd unchanged.
+                loading = false;
+                // Only the first ad is used. An empty list leaves nativeAd unchanged, and if no
+                // ad has arrived yet the card is hidden like a failed load instead of showing the
+                // loading text forever.
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
                 if (nativeAds.size() > 0) {
                     nativeAd = nativeAds.get(0);
@@ -286,14 +322,17 @@
                         imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
                         txtFreeApp.setText(nativeAd.getTitle());
                     }
+                } else {
+                    hideCard();
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
-                // When loading fails, the whole ad card is hidden.
-                if (txtFreeApp != null)
-                    cardView.setVisibility(View.GONE);
+                loading = false;
+                // When loading fails, the whole ad card is hidden. Binding the holder again
+                // starts a new request and shows the card while it loads.
+                hideCard();
             }
         };
     }
